When someone searches for a ground, the list narrows to the names that contain the query, but each remaining row looks the same as it did before the search. With a short query and long names, it is hard to see why a ground is in the list or to tell similar names apart. Show every part of the ground name that matches the current search in bold, regardless of upper or lower case. When the search is cleared or holds only spaces, names should appear plain again. Which grounds a query finds must not change.

Today each row binds its name with `helper.setText(R.id.tvName, item.groundName)`, so the text view receives the plain string whatever the user has typed. The query is only known inside the filter: `performFiltering` turns it into a local `filterPattern`, uses it for the `contains` test, and then drops it. By the time `publishResults` has refilled `mDataArray` and called `notifyDataSetChanged`, nothing in the adapter remembers what was searched for, so the bind step has no way to mark the match. That missing state is the real cause of the gap.

I therefore need two things: the last query kept in the adapter, and a bind step that turns a name plus that query into styled text. I keep the query in a private `highlightPattern` that starts as an empty string, so a list that has never been searched shows plain names. No constructor argument is needed. The city and ground search screen builds this adapter with a context, a layout, a list and `isTournament`, and those calls stay valid.

The place where the pattern is stored matters. It would be tempting to assign it in `performFiltering`, where it is already computed, but the platform runs that method on a worker thread and before the new rows are in place. A row bound in between, for example while scrolling, could then mark the old list with the new query. `publishResults` runs on the main thread and receives the same constraint, so I set the field there, after `mDataArray` is refilled and just before `notifyDataSetChanged`. Rows and pattern then change together, and the redraw also refreshes rows that survive from one query to the next.

Both methods now need the same normalised query. Repeating the lower-casing and trimming would let the two drift apart, and the list could then be filtered by one text and marked by another. I move that expression unchanged into `toSearchPattern` and call it from both places. The comment about trimming moves with it, because it describes that rule. The `contains` test still receives exactly the string it receives now, so the set of grounds found is the same.

For the styling I use a `SpannableString` with a bold `StyleSpan`. A coloured span is the obvious alternative, but the row background already changes with the selection, and one text colour would have to stay readable on both backgrounds. Bold needs no new colour resource. It does assume that the row layout does not already draw `tvName` in bold, which still has to be checked, because otherwise the marking would be invisible.

To find the position, I search the name as it is written, with `ignoreCase = true`, and not a lower-cased copy. Lower-casing can change the length of a string. In an English locale, "İnönü Park" has 10 characters, but its lower-cased form has 11, because the first letter becomes two characters. The query "park" is at index 6 in the name and at index 7 in the lower-cased copy. A span from 7 to 11 would run past the end of the name, and `setSpan` would throw. Searching the original gives 6 to 10, which is right.

The two ways of comparing case could in principle disagree for some unusual letter, so that `contains` accepts a name in which `indexOf` finds nothing. In that case `markMatches` returns the plain name. The ground still appears in the list and only lacks the bold, which I accept as the harmless side of the trade.

Take the name "Riverside Oval" and the query " OVAL ". Under the present lines the pattern is "oval", the ground is kept, and the row shows plain text. Under the new lines the pattern is still "oval", the first hit is at index 10, and characters 10 up to but not including 14 are bold. For "Park View Parkside" and the query "park", the ranges 0 to 4 and 10 to 14 are both bold, because the loop continues from the end of each hit. Each hit gets its own `StyleSpan`, since setting the same span object twice would only move it.

The empty pattern needs care. A query of two spaces is not empty, so it passes `isNotEmpty`, but it trims to an empty string, which every name contains. In the marking loop an empty string would be found again at the same index forever. `markMatches` therefore returns the name at once when `highlightPattern` is empty. The same return covers a cleared search box, so the bold disappears as soon as the empty query is published. Recycled row views are safe too, because each bind sets the whole text again.

A test should publish a query and check the span ranges for one hit, for two hits in one name and for a query in different case with outer spaces. It should also check that a cleared query and a query of only spaces leave no spans, and that "İnönü Park" with "park" marks 6 to 10 without throwing. The list of grounds found for each query should be compared as well, since that result must stay as it is.

@@ -8,6 +8,10 @@
 package com.norvirex.norvirex.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +34,11 @@
      */
     var isTournament = false
     var mDataArrayFull: List<Ground> = mutableListOf()
+    /**
+     * Lower-case, trimmed query of the last published search, or empty when there is none. Set
+     * together with the results and read on each bind to mark the matches in the name.
+     */
+    private var highlightPattern = ""
 
     init {
         this.mDataArray = data
@@ -52,7 +61,9 @@
             helper.setBackgroundRes(R.id.layMain, R.color.white)
         }
 
-        helper.setText(R.id.tvName, item.groundName)
+        // The whole text is set on every bind, so a reused row view never keeps the bold parts of
+        // an earlier name or query.
+        helper.setText(R.id.tvName, markMatches(item.groundName))
         // The match count view gets the same constant visibility call on every row, whatever the
         // count.
         helper.setGone(R.id.tvMatches, true)
@@ -75,9 +86,7 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filteredList = ArrayList<Ground>()
             if (constraint.isNotEmpty()) {
-                // Whitespace and control characters at both ends are trimmed, so "  Oval "
-                // searches for "oval".
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                val filterPattern = toSearchPattern(constraint)
                 for (item in mDataArrayFull) {
                     if (item.groundName.lowercase(Locale.getDefault()).contains(filterPattern)) {
                         filteredList.add(item)
@@ -96,7 +105,44 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             mDataArray.clear()
             mDataArray.addAll(results.values as Collection<Ground>)
+            // Stored here and not in performFiltering, which runs on a worker thread, so the
+            // marked text always belongs to the rows on screen.
+            highlightPattern = toSearchPattern(constraint)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Gives the form of [query] that ground names are searched for. Whitespace and control
+     * characters at both ends are trimmed, so "  Oval " searches for "oval".
+     */
+    private fun toSearchPattern(query: CharSequence): String {
+        return query.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+    }
+
+    /**
+     * Returns [name] with every occurrence of the current search pattern in bold, or [name]
+     * itself when there is nothing to mark.
+     */
+    private fun markMatches(name: String): CharSequence {
+        // An empty pattern is found at the same index again and again, so it must not reach the
+        // loop below.
+        if (highlightPattern.isEmpty()) {
+            return name
+        }
+        // The name is searched as written and not as a lower-case copy, because lower-casing can
+        // change its length and the indices would then mark the wrong letters.
+        var start = name.indexOf(highlightPattern, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightPattern.length
+            // Each occurrence needs its own span object, since setting one again only moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightPattern, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
